When the binding's activity is set to null, for example while the order details screen is being torn down, the reused back click listener still holds the previous activity. That keeps a finished activity reachable from the binding, and a late toolbar click could still call back into it. Clearing the activity should release it and make late back clicks do nothing.

Toolbar back clicks go through one BackClickListener that the binding creates on the first pass with an activity and keeps in the backClickListener field. On each later pass where bit 4 or bit 8 is set and the activity is non-null, executeBindings points that same listener at the current activity through setValue and hands it to BindingAdapters.bindToolbar. The guard is `dirtyFlagsAndc2 != 0 && activity != null`, so when the activity is null the whole block is skipped. activityOnBackClick stays null and the toolbar is rebound without a back handler. The listener itself is never touched, though, so its private activity field keeps pointing at whatever activity was bound before.

Take a binding that was bound to activity A, then had setActivity(null) called. dirtyFlags becomes 4 and dirtyFlagsAndc2 is 4. Today the listener block is skipped and bindToolbar receives null, but backClickListener.activity is still A. The binding holds the listener, and the listener holds A, so A cannot be collected for as long as the binding lives. If the toolbar or a click already queued on the view still refers to the old listener, onClick calls A.onBack on an activity the binding was told to forget. The comment on setValue says a null activity should mean no listener. The existing code already knows how to drop the reference, because setValue(null) stores null and returns null, but nothing ever calls it.

I will split the block on dirtyFlagsAndc2 alone. With an activity, the behaviour stays exactly as now: the listener is created once if needed and setValue(activity) supplies activityOnBackClick. Without an activity, an existing listener gets setValue(null), which clears its field. Its null return is ignored, so activityOnBackClick stays null and bindToolbar still gets null. I don't want to throw the listener away by setting the field to null. Reusing one instance is the point of that field, and a later setActivity with a new activity should find the same instance again. For the same example, after the change the pass with bit 4 calls setValue(null) on the listener, its activity becomes null, bindToolbar still receives null, and A is no longer reachable from the binding.

Once the listener can have its activity set to null, onClick becomes unsafe. It dereferences this.activity unconditionally, so a click delivered after the clear would throw a NullPointerException instead of calling the old activity. I will read the field into a local and call onBack only when it is non-null, so a late click is simply ignored. The comment above the activity check, which now says the null case is skipped, has to describe the release. The onClick comment also needs to mention the ignored click.

Edge cases: invalidateAll sets bit 8, which is inside the 0xc mask. A full refresh with a null activity therefore also clears the listener, and a null activity before any listener exists still creates nothing. A test should bind an activity and then set it to null. After executePendingBindings, a click on the previously attached listener should not call onBack and should not throw. Setting a new activity afterwards should reuse the same listener instance and forward clicks to the new activity.

@@ -186,16 +186,21 @@
 
         long dirtyFlagsAndc0 = (dirtyFlags) & 0xaL;
         long dirtyFlagsAndc2 = (dirtyFlags) & 0xcL;
-        // With a null activity this is skipped, so activityOnBackClick stays null and the toolbar
-        // gets no back handler.
-        if (dirtyFlagsAndc2 != 0 && activity != null) {
+        // With a null activity the reused listener drops its previous activity so it is not kept
+        // alive; activityOnBackClick stays null and the toolbar gets no back handler.
+        if (dirtyFlagsAndc2 != 0) {
             // the back click listener is created once and reused
             BackClickListener listener = this.backClickListener;
-            if (listener == null) {
-                listener = new BackClickListener();
-                this.backClickListener = listener;
-            }
-            activityOnBackClick = listener.setValue(activity);
+            if (activity != null) {
+                if (listener == null) {
+                    listener = new BackClickListener();
+                    this.backClickListener = listener;
+                }
+                activityOnBackClick = listener.setValue(activity);
+            } else if (listener != null) {
+                // setValue(null) clears the stored activity and returns null
+                listener.setValue(null);
+            }
         }
 
         if ((dirtyFlags & 0x8L) != 0) {
@@ -238,8 +243,12 @@
         }
         @Override
         public void onClick(android.view.View view) {
-            // Forwards to the activity stored by the last setValue call.
-            this.activity.onBack(view);
+            // Forwards to the activity stored by the last setValue call; a click that arrives
+            // after the activity was cleared is ignored.
+            de.elnonix.android.base.orders.OrderDetailsActivity current = this.activity;
+            if (current != null) {
+                current.onBack(view);
+            }
         }
     }
 }
